Five methods of the feed data listener start background work in the injected scope with the same nested launch block: downloadPollCreative, likeStory, sendViewLifeCycleUpdate, toggleFollow and toggleLike. Only downloadPollCreative says that the work is fire-and-forget, although the same is true of the other four. Someone reading likeStory or toggleFollow has to work out again that no result or failure comes back. Remove this repetition, so that the launch and its contract are stated once and each method shows only its own work. Callers must notice no difference: same signatures, arguments, context and immediate return.

The methods downloadPollCreative, likeStory, sendViewLifeCycleUpdate, toggleFollow and toggleLike have the same structure. Each has a body whose only statement is scope.launch with no explicit context, and inside it a single call to a data source or to the view lifecycle channel. The one line that matters in each method therefore sits two levels deep, inside wrapping that is identical five times.

The repetition also scatters the contract. The comment in downloadPollCreative explains that the work is fire-and-forget, that no result or failure reaches the caller, and that the coroutine runs in the scope's own context. All of that holds equally for a like or a follow, but those methods do not say it. If the way this work is started ever has to change, five places need the same adjustment, and it is easy to miss one.

I want one private function, launchAndForget, that takes the suspending block and passes it to scope.launch. The comment from downloadPollCreative moves there, because that is the code it really describes. The five methods become expression bodies that call the function, so each one reads as its signature followed by its work. The comments that belong to one method stay with it: the remark about rapid lifecycle updates arriving out of call order, and the remark that cohortType is forwarded as the named source argument.

Writing each override directly as an expression on scope.launch would be shorter still, but it does not work. The launch builder returns a Job, so the inferred return type would be Job, whereas these overrides have to return Unit. Annotating each one with Unit does not help either, because a Job is not a Unit. A function with a block body drops the Job in one place and returns Unit, which makes the expression form legal. It also keeps the Job from leaking out, which fits work that nobody is meant to await through this class.

I considered giving the function a context parameter, so that work bound to a particular dispatcher could use it too. The comment in setStoryWidgetMeta says that its state value is written on Main, so that launch differs in a way that should stay obvious where it happens. A parameter would need a default context and extra imports, and it would weaken the simple statement that the block runs in the scope's own context. I leave that method alone and cover only the launches that pass no context.

Take likeStory with storyId "s1" and a null storyWidgetMeta. At present it launches a coroutine in scope, returns Unit at once, and the coroutine calls LikeDataSource.likeStory with "s1" and null. With the new lines, likeStory calls launchAndForget, which launches the same block in the same scope and returns Unit, and the coroutine makes the same call with "s1" and null. Likewise, toggleFollow with userId "u1", toFollow true and cohortType "c" still evaluates toFollow.orFalse().isTrue() inside the coroutine and still passes "c" as source.

The block parameter has the type suspend CoroutineScope.() -> Unit, the same type that launch expects. The lambdas therefore keep the same receiver, and whatever their last call returns is still discarded. Cancellation and exceptions behave as before, because the coroutine remains a direct child of the same scope and there is no wrapper coroutine in between. Parameter names and nullability stay as they are. That matters because the feed view listener calls sendViewLifeCycleUpdate with only widgetViewLifecycle, by name, so the default for position probably comes from the interface and must keep applying.

A test should pin down behaviour rather than the new function. With a test scope whose dispatcher does not run eagerly, sendViewLifeCycleUpdate should return before anything reaches the channel, and after the scheduler advances the channel should have received exactly the given position and lifecycle. A second case can cancel the scope before advancing and check that nothing is sent. The like, follow and poll calls go to sources referenced by name, not to injected instances, so they are harder to replace in a test. The lifecycle path is the practical one to cover, since it now goes through the same launch as the others.

@@ -48,22 +48,16 @@
         loaderDbUtil.markLoaded(storyId)
     }
 
-    override fun downloadPollCreative(storyId: String, userId: String?) {
-        // Fire-and-forget: no result or failure reaches the caller, and the coroutine runs in the
-        // scope's own context.
-        scope.launch {
-            PollCreativeSource.download(storyId, userId)
-        }
+    override fun downloadPollCreative(storyId: String, userId: String?) = launchAndForget {
+        PollCreativeSource.download(storyId, userId)
     }
 
     override fun flushLogs() {
         feedLogger.flush()
     }
 
-    override fun likeStory(storyId: String?, storyWidgetMeta: StoryWidgetMeta?) {
-        scope.launch {
-            LikeDataSource.likeStory(storyId,storyWidgetMeta)
-        }
+    override fun likeStory(storyId: String?, storyWidgetMeta: StoryWidgetMeta?) = launchAndForget {
+        LikeDataSource.likeStory(storyId, storyWidgetMeta)
     }
 
     override fun logFeedAction(storyId: String?, channelId: String?, position: Int?, action: String) {
@@ -106,12 +100,10 @@
         feedLogger.sendAnalyticsEvent(eventName, storyWidgetMeta?.getStoryId().orEmpty(), storyWidgetMeta?.getChannelMeta()?.getChannelCategoryId())
     }
 
-    override fun sendViewLifeCycleUpdate(position: Int?, widgetViewLifecycle: WidgetViewLifecycle) {
-        scope.launch {
-            // Each call launches its own coroutine, so rapid updates for different positions may
-            // reach the channel out of call order.
-            feedUseCase.getFeedViewLifeCycleChannel().sendEvent(position, widgetViewLifecycle)
-        }
+    override fun sendViewLifeCycleUpdate(position: Int?, widgetViewLifecycle: WidgetViewLifecycle) = launchAndForget {
+        // Each call launches its own coroutine, so rapid updates for different positions may
+        // reach the channel out of call order.
+        feedUseCase.getFeedViewLifeCycleChannel().sendEvent(position, widgetViewLifecycle)
     }
 
     override fun setStoryWidgetMeta(storyWidgetViewConfig: StoryWidgetViewConfig?) {
@@ -124,16 +116,21 @@
         }
     }
 
-    override fun toggleFollow(userId: String?, toFollow: Boolean?, cohortType: String?) {
-        scope.launch {
-            // cohortType is forwarded as the named source argument.
-            FollowDataSource.followUnfollowUser(userId, toFollow.orFalse().isTrue(), source = cohortType)
-        }
+    override fun toggleFollow(userId: String?, toFollow: Boolean?, cohortType: String?) = launchAndForget {
+        // cohortType is forwarded as the named source argument.
+        FollowDataSource.followUnfollowUser(userId, toFollow.orFalse().isTrue(), source = cohortType)
     }
 
-    override fun toggleLike(storyId: String?, storyWidgetMeta: StoryWidgetMeta?) {
-        scope.launch {
-            LikeDataSource.toggleLikeStatus(storyId, storyWidgetMeta)
-        }
+    override fun toggleLike(storyId: String?, storyWidgetMeta: StoryWidgetMeta?) = launchAndForget {
+        LikeDataSource.toggleLikeStatus(storyId, storyWidgetMeta)
+    }
+
+    /**
+     * Fire-and-forget: no result or failure reaches the caller, and the coroutine runs in the
+     * scope's own context. The Job is dropped so that overrides returning Unit can use this as
+     * their expression body.
+     */
+    private fun launchAndForget(block: suspend CoroutineScope.() -> Unit) {
+        scope.launch(block = block)
     }
 }
